The logged-in screen in ScreenLambda (kind 1) spells out the whole composer protocol for a column twice, once for the outer column and once for the inner one. It then closes both through a run of nine end calls that have to be counted by hand. Any change to how a column is emitted must be made in two places, and one missed end call unbalances the composer. The sequence should exist once, and each column's closing should be recognisable as its own. The screen, its group structure and the constructor must stay as they are.

The kind 1 branch drives the composer by hand instead of calling composable functions. To emit a column it starts the replaceable group -483455358, asks AuthComposeCalls.columnPolicy for a measure policy, starts the group -1323940314, and reads the compound key hash and the composition local map. It then starts a reusable node, creates or reuses that node, sets the node's properties, runs the materialized modifier and opens the group 2058660585 for the children. That is a fixed protocol in which the order matters.

The branch contains this protocol twice. The outer version works with outerPolicy, outerKeyHash, outerLocals and outerContent, and the inner version works with innerPolicy, innerKeyHash, innerLocals and innerContent. When I compare the two, the only real inputs that differ are the modifier, the vertical arrangement and the horizontal alignment. The outer column uses Arrangement.Top and Alignment.Start. The inner one uses 10.dp spacing, Alignment.CenterHorizontally and a full-width modifier. Everything else is the same sequence under other variable names.

The two versions are not even independent. The inner one borrows nodeFactory, validApplier, setMeasurePolicy, setCompositionLocals and setKeyHash from the outer one. So a reader who wants to check the inner column has to scroll back through the outer one, and nobody can move or remove the outer column without repairing the inner one. The explanation of the node reuse and of the key hash check also sits only beside the outer version.

The closing side is worse. After the question loop there are nine end calls on three lines: seven endReplaceableGroup calls and two endNode calls. The first closes the loop group, the next four close the inner column and the last four close the outer column. The line breaks do not follow those boundaries, because the first line ends in the middle of the inner column's closing. The comment above has to spell out the order and warn against dropping any of them, which tells me the code does not make the pairing clear by itself.

I want one function that opens a column and one that closes it. The opening function takes the composer, the modifier, the arrangement and the alignment, and it performs the whole sequence up to the start of the children's group. The closing function makes the four matching end calls: the children's group, the node, and the two outer replaceable groups. With the two functions next to each other, the balance of starts and ends can be checked in one look.

The obvious alternative is a single function that takes the children as a lambda and closes the column itself, so that a forgotten close becomes impossible. I considered it seriously. It would push the greeting text, the buttons, the one-time load and the question loop two lambdas deeper, and the resulting churn would hide the part that matters. The branch already works with explicit starts and ends, so a begin and end pair fits its style. If a third column ever appears, moving to the lambda form is a small step from here.

Another option is to call the ordinary Column composable. I reject that because this function is not marked composable; it receives a Composer as a plain argument and forwards it to AuthComposeCalls. Switching would change how the branch takes part in composition, and probably the group keys too. I only want to remove the duplication, so the three numeric keys stay exactly as they are and are started in the same order.

That order is the main constraint. The key hash has to be read after the second group is started, the remembered hash has to be compared after the node is started, and the materialized modifier has to run before the children's group opens. The shared function keeps each of these positions. The calls that probably read or write slots, such as columnPolicy and rememberedValue, therefore happen in the same sequence for both columns, and the slot layout should come out the same.

One detail does move. Today validApplier is computed once, and the inner column reuses the result. With a shared function, the check that impl.applier is an Applier runs once per column. Both columns use the same composer, whose applier is probably fixed for its lifetime, so the answer should not differ between the two calls. The check is a plain type test, and when it succeeds nothing else happens. I prefer that to passing a flag around, because each column then validates its own precondition.

Take the key hash check as an example. Suppose a recomposition reaches the outer column with a compound key hash of 77, the remembered value is also 77, and impl.inserting is false. Under the present lines the condition is false, so neither updateRememberedValue nor apply is called. Under the shared function the same condition gives the same result. If the remembered value is 91 instead, both forms store 77 and apply it to the node. While inserting, both store and apply whatever was remembered.

The closing can be traced in the same way. With three questions the loop emits three text lines inside the group 276220918. The present code then makes nine end calls in one run. Under the new form one endReplaceableGroup follows the loop, and two endColumn calls make four end calls each, which again gives nine in the order group, group, node, group, group, group, node, group, group. With an empty question list the loop emits nothing and the ends are identical. What changes is the reading: removing the inner column's closing means removing one line.

The functions need no state from ScreenLambda, so I make them private to the file and place them directly above the class. Their parameter types are Arrangement.Vertical and Alignment.Horizontal, which cover both argument pairs in use. Arrangement, Alignment, Modifier, ComposerImpl, Applier, Updater, SkippableUpdater and ComposeUiNode are all used by this branch already, so no new import is needed. The file's opening comment should mention the pair, since it describes how kind 1 emits its layout.

Callers should notice nothing. The app builds this object with the modifier, the model, the login navigation callback and kind 1, and wraps it in composableLambda. The constructor keeps its four parameters, and the branch still casts the captured values in the same way. The strings and the button wiring stay untouched as well, because they lie between the opening and the closing of the inner column.

A test worth having would compose the kind 1 content with a small question list and check that composition finishes without a group imbalance and that the node tree is a column holding one column. It should then change the question list and recompose, because reuse of existing nodes takes a different path from insertion. Going from three questions to none and back would exercise the loop group next to both closings. Checking the 10.dp spacing and the centred alignment on the inner column would catch swapped arguments between the two calls.

@@ -3,7 +3,8 @@
  * branch casts the captured values and call arguments to its own types. Kind 0 replays recorded
  * slot changes into a writer on a captured table and then moves the resulting group into the
  * caller's writer. Kind 1 emits a two-level column layout for the logged-in screen through
- * explicit composer groups and nodes. Kind 2 emits up to eight dropdown rows. Any other kind
+ * explicit composer groups and nodes; beginColumn and endColumn open and close each column.
+ * Kind 2 emits up to eight dropdown rows. Any other kind
  * rewrites one question in the entry view model's state and logs edit events. Callers must pair
  * each kind with the types its branch casts to, or ClassCastException is thrown.
  */
@@ -50,6 +51,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Opens a column: two replaceable groups, a reusable node with its measure policy, composition
+// locals and key hash, then the group for the children. Whatever is emitted before the matching
+// endColumn becomes a child of this column.
+private fun beginColumn(impl: ComposerImpl, modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal) {
+    impl.startReplaceableGroup(-483455358)
+    val policy = AuthComposeCalls.columnPolicy(arrangement, alignment, impl)
+    impl.startReplaceableGroup(-1323940314)
+    val keyHash = impl.compoundKeyHash
+    val locals = impl.currentCompositionLocalMap
+    val content = AuthComposeCalls.materializer(modifier)
+    if (impl.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    impl.startReusableNode()
+    // A node is created only while inserting new content; on recomposition the existing node is
+    // reused in place.
+    if (impl.inserting) {
+        impl.createNode(ComposeUiNode.Constructor)
+    } else {
+        impl.useNode()
+    }
+    Updater<ComposeUiNode>(impl).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied to the node only on insertion or when it differs from the
+    // remembered one, so an unchanged hash costs no apply.
+    if (impl.inserting || impl.rememberedValue() != keyHash) {
+        impl.updateRememberedValue(keyHash)
+        impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    content.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
+    impl.startReplaceableGroup(2058660585)
+}
+
+// Closes what beginColumn opened, in reverse: the children's group, the node, the two groups.
+private fun endColumn(impl: ComposerImpl) {
+    impl.endReplaceableGroup()
+    impl.endNode()
+    impl.endReplaceableGroup()
+    impl.endReplaceableGroup()
+}
+
 class ScreenLambda(
     val captured0: Any?,
     val captured1: Any?,
@@ -118,68 +160,15 @@
                 val impl = runService as ComposerImpl
 
                 // Outer column
-                impl.startReplaceableGroup(-483455358)
                 // The outer column stacks its children from the top, aligned to the start, inside
                 // the padding passed in p1.
-                val outerPolicy = AuthComposeCalls.columnPolicy(Arrangement.Top, Alignment.Start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val outerKeyHash = impl.compoundKeyHash
-                val outerLocals = impl.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val outerContent = AuthComposeCalls.materializer(paddedModifier)
-                // The applier check is done once here and reused before the inner column's node is
-                // started.
-                val validApplier = impl.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                // A node is created only while inserting new content; on recomposition the
-                // existing node is reused in place.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(impl).set(outerPolicy, setMeasurePolicy)
-                val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(impl).set(outerLocals, setCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied to the node only on insertion or when it differs from
-                // the remembered one, so an unchanged hash costs no apply.
-                if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                    impl.updateRememberedValue(outerKeyHash); impl.apply(outerKeyHash, setKeyHash)
-                }
-                outerContent.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                beginColumn(impl, paddedModifier, Arrangement.Top, Alignment.Start)
 
                 // Inner column
                 val spacing = Arrangement.spacedBy(10.dp)
                 val centered = Alignment.CenterHorizontally
                 val fullWidth = Modifier.fillMaxWidth()
-                impl.startReplaceableGroup(-483455358)
-                val innerPolicy = AuthComposeCalls.columnPolicy(spacing, centered, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val innerKeyHash = impl.compoundKeyHash
-                val innerLocals = impl.currentCompositionLocalMap
-                val innerContent = AuthComposeCalls.materializer(fullWidth)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(innerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(innerLocals, setCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                    impl.updateRememberedValue(innerKeyHash); impl.apply(innerKeyHash, setKeyHash)
-                }
-                innerContent.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                beginColumn(impl, fullWidth, spacing, centered)
 
                 AuthComposeCalls.text("YOU HAVE LOGGED IN USERNAME " + navAction.loginState.value.username, impl)
 
@@ -201,12 +190,11 @@
                 for (question in navAction.forgotPasswordState.value as Iterable<Question>) {
                     AuthComposeCalls.text(question.id + " | " + question.title, impl)
                 }
-                // These ends mirror the starts in reverse: the loop group, then the inner column's
-                // content group, node and two groups, then the outer column in the same order.
-                // Dropping or reordering any of them leaves the composer's groups unbalanced.
-                impl.endReplaceableGroup(); impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup()
-                impl.endReplaceableGroup(); impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup()
                 impl.endReplaceableGroup()
+                // The inner column closes first, then the outer one. Each endColumn matches one
+                // beginColumn above; dropping either leaves the composer's groups unbalanced.
+                endColumn(impl)
+                endColumn(impl)
             }
 
             2 -> {
